The bus only delivers events to objects that are already registered. A screen that registers after an event went out, such as a fragment created after the login state or a filter was sent, never learns the current value and has to find it some other way. Callers need a way to send an event that the bus also remembers, the last one per code, and hands to any matching method that registers later. Callers also need a way to forget it again. Plain sends must behave exactly as they do now.

Today every event goes straight into the shared `PublishSubject`. `register` subscribes one filtered observable per public `@Subscribe` method, and a `PublishSubject` only forwards what arrives after the subscription. The file header says as much: only events sent after registration are seen. That suits notifications. It is awkward for events that really describe state. The program sends a login state from `IMUtils` and a filter from `MainActivity`, and fragments such as `LiveFragment` and `CollectFragment` register in their own lifecycle, probably after some of those sends. Such a late subscriber simply misses the value.

The need is sticky events. An event sent in a sticky way is delivered live like any other, and the bus also keeps the most recent one per code. When an object registers, each matching method first gets that kept event and then the live stream. The annotation lives in another file, so I will not add a sticky flag to it. The sender chooses stickiness, and every method whose code and parameter type match receives the replay. That keeps the change inside this class and leaves every existing `@Subscribe` declaration valid.

I considered swapping the subject for a `ReplaySubject` or a `BehaviorSubject`. Neither fits. There is one subject for all codes, so a `BehaviorSubject` would remember only the very last event of any code. A replay subject would replay every plain `send` as well, which changes what current callers get. A map from code to the last sticky `Event`, next to `subscriptions`, keeps plain sends untouched. In `register`, the source for each method becomes `bus.startWith(sticky)` when a sticky event exists for `subscribe.code()`, and plain `bus` otherwise. The existing `filter` with `accepts` then decides whether the replayed event fits the method, exactly as it does for live ones.

Here is an example. `MainActivity` calls `sendSticky(103, filter)` before a fragment with `@Subscribe(code = 103) on(Filter f)` registers. With the present lines, that fragment gets nothing until the next `send(103, ...)`. With the new lines, `register` finds the stored `Event(103, filter)`, emits it first, `accepts` sees one parameter and an instance of the type, and `on` is called with `filter`. A second example is `sendSticky(102)`. It stores `Event(102, NO_EVENT)`, so a zero-parameter method for 102 registered later is called once. A one-parameter method for 102 is not, because `accepts` returns `types.length == 0` for `NO_EVENT`. That mirrors the rule for live events.

The part that needs care is the gap between reading the map and subscribing to the bus. Suppose a `sendSticky` stores a new event after `register` has read the map but before it subscribes, and emits it before the subscription. The new subscriber then misses that event entirely. Now suppose the event is stored just before the read and emitted after the subscription. The subscriber then gets it twice, once replayed and once live. So `sendSticky` stores and emits under the instance lock, and `register` becomes `synchronized` as well. A dedicated lock object with a `synchronized` block would force the whole loop to be re-indented for no gain. The method modifier says the same thing. Plain `send` stays unsynchronized because it stores nothing, and the serialized subject already makes concurrent `onNext` calls safe.

Holding the monitor has a cost I accept. `bus.onNext` runs non-main subscribers synchronously inside `sendSticky`, so a handler that blocks waiting on another thread that is trying to `register` could deadlock. Handlers here are UI code that should not block anyway. Calling `register` or `sendSticky` from inside a handler on the same thread is fine, since the monitor is reentrant. For the same reason, a sticky replay to a method whose `threadMode` is not `MAIN` runs synchronously inside `register`, on the registering thread. The comment that says other modes deliver on the thread that called `send` needs that case added, or it becomes false. `MAIN` methods still get the replay through `observeOn`, so it arrives later on the main thread.

I keep one sticky event per code regardless of payload type. `sendSticky(5, "a")` followed by `sendSticky(5, 1)` leaves only the `Integer`, so a later `on(String)` subscriber gets no replay. That matches the idea of "the current state of code 5", and it is simple to explain in the Javadoc. A plain `send` on the same code does not touch the stored sticky event. A caller who wants the stored value to change must send it sticky again. Forgetting is explicit, through a remove for one code and a clear for all of them. Removal does not need the lock. If it races with a `register` that already read the map, that registration still gets the old event, which is no worse than registering a moment earlier.

Error handling stays as it is. A method that throws during the replay ends its own subscription, and the error goes to the global handler, just like a throw during a live event. The comment about that remains true. The duplicate-register guard at the top of `register` still returns early, so a second call cannot replay the sticky event again. `unRegister` is unchanged. Every existing call, including `send(102)`, `send(104, url)` and the reflective read of the `subscriptions` field in a test, compiles and behaves as before, because no existing name or signature changes.

Three comments have to follow the new behaviour: the file header, the class Javadoc and the thread-mode remark. The new field gets its own comment saying that it is stored only under the instance lock. The `register` Javadoc explains why the method is synchronized, so nobody drops the modifier as unnecessary later.

A test should pin these points. A sticky event sent before registration reaches a matching method exactly once, and a live event afterwards still arrives. `sendSticky(code)` reaches zero-parameter methods only. A sticky payload of the wrong type is filtered out. A newer sticky event replaces the older one. After removal, a fresh registration gets nothing. A plain `send` before registration is still never delivered.

The public surface grows by `sendSticky` in two overloads, mirroring `send`, plus `removeSticky` and `removeAllSticky`. These are the names callers will use, so they sit beside `send`, and the header explains the difference in one sentence.

@@ -1,8 +1,9 @@
 /*
  * Routes int-coded events from send to annotated methods of registered objects through one shared
  * serialized PublishSubject. register builds one filtered subscription per public @Subscribe
- * method and keeps them under the subscriber until unRegister disposes them. Only events sent
- * after registration are seen.
+ * method and keeps them under the subscriber until unRegister disposes them. Events sent with
+ * send are seen only if they come after registration; sendSticky also keeps the last event of its
+ * code, which register replays to each matching method before the live events.
  */
 package alvirix.rxbus;
 
@@ -19,7 +20,9 @@
 
 /**
  * Event bus keyed by an int code. A registered object receives the events whose code matches one
- * of its @Subscribe methods; a method without a parameter receives the code alone.
+ * of its @Subscribe methods; a method without a parameter receives the code alone. An event sent
+ * with sendSticky is also kept, one per code, and handed to objects that register later, until it
+ * is replaced by another sendSticky of the same code or removed. A plain send does not replace it.
  */
 public class RxBus {
     private static final RxBus INSTANCE = new RxBus();
@@ -34,12 +37,22 @@
      */
     private final Subject<Event> bus = PublishSubject.<Event>create().toSerialized();
     private final Map<Object, CompositeDisposable> subscriptions = new ConcurrentHashMap<>();
+    /**
+     * The last sticky event per code. Stored only under the instance lock, together with its
+     * emission on the bus, so that register sees each sticky event either replayed or live.
+     */
+    private final Map<Integer, Event> stickyEvents = new ConcurrentHashMap<>();
 
     public static RxBus get() {
         return INSTANCE;
     }
 
-    public void register(Object subscriber) {
+    /**
+     * Synchronized with sendSticky: otherwise a sticky event stored after stickyEvents is read but
+     * emitted before the bus is subscribed would be missed, and one stored before the read but
+     * emitted after the subscription would arrive twice.
+     */
+    public synchronized void register(Object subscriber) {
         // A second register of the same object is ignored, so no method is called twice for one
         // event.
         if (subscriptions.containsKey(subscriber)) return;
@@ -51,10 +64,14 @@
             if (subscribe == null) continue;
             // For example, for @Subscribe(code = 5) on(String s), send(5, "a") and send(5, null)
             // reach it, while send(5, 1) and send(5) do not.
-            Observable<Event> events = bus.filter(event -> event.code == subscribe.code()
+            // The last sticky event of the code, if any, comes first; live events follow.
+            Event sticky = stickyEvents.get(subscribe.code());
+            Observable<Event> source = sticky == null ? bus : bus.startWith(sticky);
+            Observable<Event> events = source.filter(event -> event.code == subscribe.code()
                     && accepts(method, event.payload));
             if (subscribe.threadMode() == ThreadMode.MAIN) {
-                // Other modes deliver on the thread that called send.
+                // Other modes deliver on the thread that called send, and a replayed sticky event
+                // on the thread that called register, before register returns.
                 events = events.observeOn(AndroidSchedulers.mainThread());
             }
             // A method that throws ends its own subscription; because no error consumer is given,
@@ -75,6 +92,32 @@
 
     public void send(int code) {
         send(code, NO_EVENT);
+    }
+
+    /**
+     * Sends like send and keeps the event as the sticky one of its code, replacing the previous
+     * one, so that objects registering later receive it too.
+     */
+    public synchronized void sendSticky(int code, Object event) {
+        Event sticky = new Event(code, event);
+        stickyEvents.put(code, sticky);
+        bus.onNext(sticky);
+    }
+
+    public void sendSticky(int code) {
+        sendSticky(code, NO_EVENT);
+    }
+
+    /**
+     * Forgets the sticky event of the code, so later registrations no longer receive it. Objects
+     * that already received it are not affected.
+     */
+    public void removeSticky(int code) {
+        stickyEvents.remove(code);
+    }
+
+    public void removeAllSticky() {
+        stickyEvents.clear();
     }
 
     private static boolean accepts(Method method, Object payload) {
